The notices screen often fails to show what actually happened with a download. An empty reply, or one that is only an HTML page starting with "<!", is shown as a single blank notice row instead of the "no data" placeholder. Blank pieces between two '#' separators also become blank rows. If the first download returns nothing, the screen stays empty with no list and no placeholder. The pull-to-refresh spinner also stops when the download starts rather than when it finishes, so a user can start another download while one is still running. The list and the spinner should match the real result.

The fragment turns a '#'-separated string into rows. `showgetNoticesDataList` splits on '#' and only falls back to `NoAdapter` when the split array has length zero. Java's `split` drops trailing empty strings but keeps leading and inner ones. An empty input does not give an empty array. It gives an array holding one empty string. The array is empty only when the whole input is made of '#' characters. The doc comment says this openly, but the behaviour is still wrong for a user: an empty reply should show the placeholder, not one blank row.

That empty-reply case is more common than it looks, because of `onPostExecute`. It cuts the result at the first "<!". If the server answers with an HTML page, which starts with "<!", the cut leaves an empty string, and that empty string becomes a single blank `NoticesAdapter` row. Inner blanks behave the same way. For "n1##n2" the split gives "n1", "" and "n2", so three rows appear and the middle one is empty.

The null path has its own gap. When `getNoticesData` returns null, `onPostExecute` prints "No Data Arrived" and hides the progress bar. The list is never shown. On the first load the constructor has already set the list to GONE, so the user sees a blank area: no spinner, no rows, no placeholder. The existing comment even says "the list stays hidden".

The last problem is in the refresh runnable. It calls `setRefreshing(false)` straight after `execute("")`, and `execute` returns at once. The indicator therefore ends about 2.5 seconds after the swipe, while the data is still loading. The swipe layout probably ignores new pull gestures only while it is refreshing. Because the spinner is cleared early, a second swipe during a slow download schedules a second task. The two tasks can finish in either order, so an older reply may overwrite a newer one.

All four problems share one cause: the visible state of the list and spinner is decided by the wrong moment or the wrong test. For rows, I want to filter the pieces instead of just checking the array length. I collect every piece that holds something other than whitespace into an `ArrayList` and pass it to `NoticesAdapter` as a `String[]` built with `toArray`. The adapter already takes an array, so its signature stays the same. If nothing is left, the placeholder is shown. I keep each piece exactly as it is and use `trim` only for the test, so a notice with a trailing space still shows that space.

I also considered filtering with a regex such as splitting on "#+" and stripping a leading '#'. That still leaves whitespace-only pieces, and it is harder to read than a short loop. The loop also makes the rule easy to state in the doc comment.

The placeholder setup is now needed in two places: when filtering leaves nothing, and when a null result arrives. So I move it into its own small private method. It keeps the same `LinearLayoutManager` and `NoAdapter` setup and the same try/catch-and-log style used throughout the file. `showgetNoticesDataList` keeps its name and argument, and its behaviour for inputs with real notices does not change.

For a null result, I don't want a failed refresh to wipe rows the user is already reading. The rule is: show the placeholder only when the list has no adapter yet. That is exactly the first-load case, because every successful call sets an adapter. A refresh that returns null leaves the current rows alone. The first load that returns null now shows the placeholder instead of a blank area.

For the spinner, the swipe layout has to be reachable from `onPostExecute`. So the local `final` variable in `onCreateView` becomes a field with the same name, and the runnable no longer touches it. After its try/catch, `onPostExecute` calls `setRefreshing(false)`. This ends the spinner on every completion, even one where the try block logs an exception. On the first load nothing is refreshing, so the call has no effect. `onDestroyView` already removes pending refresh runnables, and now it also clears the field. A task that finishes after the view is gone then skips the call.

If `onCreateView` fails before the swipe layout is bound, the field simply stays null. The first task, if it was already started, still runs and still hides the progress bar. I keep the 2500 ms delay as it is. It is deliberate and documented, and it does not affect correctness here. A swipe made while the very first download is still running can still overlap with it, because that download is not tied to the spinner. I am leaving that case as it is, since the request concerns the refresh indicator and the displayed rows.

Some examples of old and new behaviour:

- "n1#n2": two rows before and after.
- "": one blank row before, the placeholder now.
- "<!DOCTYPE html>…": the cut at "<!" leaves "", so one blank row before and the placeholder now.
- "n1##n2 ": three rows with a blank middle before; two rows, "n1" and "n2 ", now.
- "##": the placeholder both before and after.
- A null first reply: an empty screen before, the placeholder now. A null reply on a refresh keeps the existing rows, as before.

Several comments become false and need updating. The doc comment on `showgetNoticesDataList`, the note in the refresh runnable about the spinner stopping when the task starts, and the `onPostExecute` comment about null first loads all describe the old behaviour. The class header and the constructor comment stay accurate. So does the `mProgressBar` comment, because the progress bar still hides at the end of each completion that does not throw.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Nothing outside the file changes. The fragment is still constructed with no arguments, and the log tag texts other files use are untouched.

A test should cover several cases. An empty string and a string cut at "<!" should both give a `NoAdapter`. "a##b" should give an adapter with two items. A null result with no adapter set should give the placeholder, while a null result after a successful load should keep the old adapter. `isRefreshing()` should stay true until the task completes and be false afterwards.

@@ -38,6 +38,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show Notices Data into Fragments.
@@ -59,12 +61,19 @@
      */
     private ProgressBar mProgressBar = null;
     private final Handler refreshHandler = new Handler();
+    /**
+     * Kept so the pull-to-refresh indicator is stopped when the download it started finishes,
+     * not when that download is scheduled. Cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
     @Override
     public void onDestroyView() {
         // Removes any refresh posted in the last 2.5 seconds so it cannot start a download for a
         // destroyed view.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A download still running must not touch the indicator of a destroyed view.
+        mSwipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -107,7 +116,7 @@
             });
 
             //Bind SwipeRefreshLayout
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
             //Bind SwipeRefresh Listener
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,9 +128,8 @@
                         @Override public void run() {
                             DownloadNoticesData obj = new DownloadNoticesData(false);
                             obj.execute("");
-                            // The refresh spinner stops as soon as the task starts, before its
-                            // data arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The refresh spinner keeps running until onPostExecute of this task
+                            // stops it, so a second swipe cannot start another download meanwhile.
                         }
                     }, 2500);
                 }
@@ -174,27 +182,44 @@
     }
 
     /**
-     * Each '#'-separated piece becomes one notice row, so "n1#n2" gives two. Trailing '#'
-     * characters add no rows and an empty string gives one empty row; only an all-'#' string gives
-     * the NoAdapter placeholder.
+     * Each '#'-separated piece that holds more than whitespace becomes one notice row, kept as it
+     * is, so "n1#n2" gives two rows and "n1##n2 " gives "n1" and "n2 ". Blank pieces add no rows;
+     * when none is left, as for an empty or all-'#' string, the NoAdapter placeholder is shown.
      */
     private void showgetNoticesDataList(String strfileArr) {
         try {
             String arr[] = strfileArr.split("\\#");
-            if (arr != null && arr.length != 0) {
+            List<String> notices = new ArrayList<String>();
+            for (String piece : arr) {
+                if (piece != null && piece.trim().length() != 0) {
+                    notices.add(piece);
+                }
+            }
+            if (notices.size() != 0) {
                     /* Showing the Loaded List View */
                 recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
-                RecyclerView.Adapter adapter = new NoticesAdapter(getActivity(), arr);
+                RecyclerView.Adapter adapter = new NoticesAdapter(getActivity(), notices.toArray(new String[notices.size()]));
                 recyclerview.setAdapter(Animation.getAnimatedAdapter(adapter));
                 recyclerview.setVisibility(View.VISIBLE);
             } else {
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                RecyclerView.Adapter adapter = new NoAdapter();
-                recyclerview.setAdapter(adapter);
-                recyclerview.setVisibility(View.VISIBLE);
+                showNoNoticesPlaceholder();
             }
         } catch (Exception e) {
             Log.e(App.TAG,"Error(showgetNoticesDataList):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * Shows the NoAdapter placeholder instead of notice rows and makes the list visible.
+     */
+    private void showNoNoticesPlaceholder() {
+        try {
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            RecyclerView.Adapter adapter = new NoAdapter();
+            recyclerview.setAdapter(adapter);
+            recyclerview.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(App.TAG,"Error(showNoNoticesPlaceholder):" + Utilities.printErrorStack(e));
         }
     }
 
@@ -230,13 +255,23 @@
                 }
                 else{
                     System.out.println("No Data Arrived");
+                    // Nothing has been shown yet only on the first load; a failed refresh keeps
+                    // the rows already on screen.
+                    if (recyclerview.getAdapter() == null) {
+                        showNoNoticesPlaceholder();
+                    }
                 }
                 // Hidden after every completion that does not throw; with a null result on the
-                // first load the list stays hidden.
+                // first load the placeholder is shown.
                 mProgressBar.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Log.e(App.TAG,"Error(DownloadNoticesData.):"+Utilities.printErrorStack(ex));
             }
+            // The pull-to-refresh indicator ends only now that the download is done. It is null
+            // after onDestroyView or when setup failed before it was bound.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
